The tests of IntArrayView treat the list returned by subList only as a window onto the shared array: they check its contents, its text and a write-through set. They never check that a subList behaves as a proper list in its own right. Searches should count from the subList's start. Bounds should be checked against its own size. A subList taken from another subList should shift its position again. An error in any of these would corrupt or misreport array positions without any test failing. The tests should pin these behaviours down, including the nested case.

The subList test takes `view.subList(1, 3)`, which covers array positions 3..4. It checks the result against `Arrays.asList(7, 5)` and against the text "[7, 5]". It then writes 6 through `sub.set(0, 6)` and confirms that `array[3]` and the parent's toString see the change. Everything it asks of `sub` is content or a write. It never asks `sub` where something is. It never asks whether `sub` refuses an index that lies past its own end but still inside the parent.

That leaves a real gap. The view is built from a start, an end and the shared array, and a subList has to add its own offset to the parent's. If a subList forgot to shift `indexOf` by its start, `sub.indexOf(5)` would report the array position or the parent's position. The content and toString checks would still pass. The same holds for bounds. The existing assertion that `view.subList(3, 5)` throws shows that the parent checks against its own size of 4 and not against the array length of 7, because array positions 5..6 would fit. Nothing shows that a subList narrows that check to its own size in the same way.

First, I want searches on `sub` checked right after its contents, before it is written to. On [7, 5], `indexOf(7)` should give 0, and `indexOf(5)` and `lastIndexOf(5)` should both give 1. The number 9 sits in the view at position 3 but lies outside `sub`, so `contains(9)` should be false and `indexOf(9)` should be -1. If the offset were wrong, for example if the parent's indexes leaked through, `indexOf(5)` would come back as 2 and `indexOf(9)` as 3.

Second, after the existing checks I want bounds relative to `sub`. It has size 2, and the parent has an element at position 3 in its own terms. So `sub.get(2)`, `sub.set(2, 0)` and `sub.subList(1, 3)` must each throw IndexOutOfBoundsException, even though the array has room behind them. `sub.subList(2, 2)` is an empty range at the very end. It should return the same `Collections.emptyList()` instance that the view returns for `view.subList(2, 2)`. That assumes a subList of a subList goes through the same code, which is probably so, given that a subList shares the array and behaves like the view itself. `sub` is never reassigned, so the lambdas can capture it as they stand.

Third, I want a separate test for nesting, so that the double shift is isolated. `view.subList(1, 4)` is [7, 5, 9] over array positions 3..5, and `.subList(1, 3)` of that is [5, 9] over array positions 4..5. The test should check that the inner list equals `Arrays.asList(5, 9)`, hashes the same and prints "[5, 9]". Its `indexOf(5)` should be 0, `lastIndexOf(9)` should be 1, and 7 should be absent because it belongs to the outer subList only. Writing 3 at inner position 1 must land in `array[5]` and show in the view as "[5, 7, 5, 3]". That pins the combined offset of 2 plus 1 plus 1 to a single array cell. If the two offsets were not added together, the write would hit `array[3]` or `array[4]` instead. Finally, `inner.get(2)` and `inner.subList(0, 3)` must throw.

I keep the new method separate and do not fold it into the existing subList test. That test already mutates `array[3]` and ends by checking the parent's text. A nested write in the same method would make its final toString assertion depend on two writes at once. JUnit builds a fresh instance per test, so the new method starts from the original 5, 7, 5, 9.

The raw `List` type matches what the existing test uses for `sub`, so the new local follows it. No new imports are needed, because assertFalse, assertSame, assertThrows, Arrays and Collections are already imported. The header comment lists what the tests cover, so it should now say that subLists of subLists are covered, with searches and bounds relative to their own start. No existing assertion changes or gets weaker.

@@ -2,7 +2,8 @@
  * Unit tests of IntArrayView, a List of Integer over the array slice from its first argument up
  * to, but not including, its second. They cover element-wise equality and hash codes against other
  * lists, and indexes and searches relative to the start. They also cover write-through set and
- * subList, and the exceptions for bad indexes and null.
+ * subList, including subLists of subLists whose searches and bounds are relative to their own
+ * start, and the exceptions for bad indexes and null.
  */
 package app.collect;
 
@@ -76,6 +77,12 @@
         List sub = view.subList(1, 3);
         assertEquals(Arrays.asList(7, 5), sub);
         assertEquals("[7, 5]", sub.toString());
+        // Searches in the subList count from its own start, and 9 lies in the view but not in it.
+        assertEquals(0, sub.indexOf(7));
+        assertEquals(1, sub.indexOf(5));
+        assertEquals(1, sub.lastIndexOf(5));
+        assertFalse(sub.contains(9));
+        assertEquals(-1, sub.indexOf(9));
         sub.set(0, 6);
         assertEquals(6, array[3]);
         // An empty range returns the shared Collections.emptyList instance itself.
@@ -84,5 +91,28 @@
         assertThrows(IndexOutOfBoundsException.class, () -> view.subList(2, 1));
         // The earlier sub.set(0, 6) shows in the parent view, since both write to one array.
         assertEquals("[5, 6, 5, 9]", view.toString());
+        // Bounds are checked against the subList's size of 2, even where the view has room beyond.
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.set(2, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(1, 3));
+        assertSame(Collections.emptyList(), sub.subList(2, 2));
+    }
+
+    @Test
+    public void subListOfSubListShiftsBoundsTwice() {
+        // The outer subList [7, 5, 9] is array positions 3..5; its positions 1..2 are 4..5.
+        List inner = view.subList(1, 4).subList(1, 3);
+        assertEquals(Arrays.asList(5, 9), inner);
+        assertEquals(Arrays.asList(5, 9).hashCode(), inner.hashCode());
+        assertEquals("[5, 9]", inner.toString());
+        assertEquals(0, inner.indexOf(5));
+        assertEquals(1, inner.lastIndexOf(9));
+        // 7 is in the outer subList but not in the inner one.
+        assertFalse(inner.contains(7));
+        inner.set(1, 3);
+        assertEquals(3, array[5]);
+        assertEquals("[5, 7, 5, 3]", view.toString());
+        assertThrows(IndexOutOfBoundsException.class, () -> inner.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> inner.subList(0, 3));
     }
 }
